The reveal step class picks its animation by a bare number, and nothing next to the branches says what 0 to 5 stand for. The closing branch also spells out the same setup twice, once for the left and once for the right half of the position cover, so a tweak can easily reach only one side. Give each of the six numbered steps a readable name and describe what closing a cover half and a triangle means in one place each. Callers that pass plain numbers, including numbers outside 0 to 5, must get the same animation as today.

The class receives an integer called step, and invoke chooses a branch from it. The labels of the first six branches are the literals 0 to 5, and everything else lands in the else branch. To learn what a number means, I have to read the body of its branch, because neither the label nor the doc comment above invoke says it. That comment only states that steps 0 to 5 each run one branch and that any other value runs the reset-and-schedule branch.

This matters because the numbers are the interface of the class. JalmenexLayerStep passes 2 as a completion callback, JalmenexStep3 passes 5, and JalmenexStep builds steps 3 and 6. The class also calls itself by number, since the else branch posts JalmenexRevealStep(0, scene) after a delay. Someone reading that line has to go back to the top of the when to find out that 0 slides the position cover.

The second weakness is in the else branch. It sets x on the left black cover and then on the right one, makes both visible, centres both triangles, sets both rotations to zero, and then makes two scaleView calls that differ only in the view. Every property is written once per side. If somebody changes the 1.1f end scale or the duration on one side and misses the other, the two triangles no longer match, and the compiler has nothing to complain about.

For the numbers I choose integer constants in a companion object, with the values 0 to 5 unchanged. An enum would be the stricter design, but the constructor takes an Int and other classes already pass integers to it. An enum parameter would break those calls, or it would need a second constructor that maps numbers to entries. Constants give the labels names and leave the constructor signature alone.

I make the constants public instead of private. Inside this class they name the branch labels and the step it posts to itself. The numbers are also written in other classes, though, and those classes can only adopt the names later if they can reach them. Nothing forces that move, because a literal 2 and GROW_CARD_GLOW are the same Int.

The else branch needs some care. It is tempting to give 6 its own label, since JalmenexStep passes it, and to let unknown numbers do nothing. That would change what happens for any other value, and I have not checked every number that reaches this constructor; JalmenexStep2 also builds this class. So else stays the catch-all, and the doc comment now mentions 6 as an example of a value that ends up there. I do not add a constant for 6, because a name that no label uses would suggest a dedicated branch that does not exist.

For the duplicated setup I add two small private functions. closeBlackCover takes a cover and its left edge, assigns x and makes the view visible. The left edge is a parameter because it is the only thing that differs between the halves: 0f for the left one and half the screen width for the right one. closeTriangle takes only the view, because both triangles get the same centre, rotation and scale animation.

A loop over a list of the two triangles would also remove the repetition, but the covers would then need pairs of view and position, and the branch would still read as a series of property writes. Two named calls per kind of view say directly what the branch does. I also leave the branches for steps 0 to 3 where they are. Moving each body into its own function would touch many more lines without removing any duplication between the two sides.

The helpers take android.view.View, so that import is needed. The properties they use, x and rotation, belong to View. The extensions setInvisible and setCenterX and the function scaleView are already called on these same objects. I expect them to be declared for View, which the compiler will confirm. I keep the RandomUtils.duration(10) call with its literal inside closeTriangle, so I do not have to commit to a type for durations in a signature of my own.

The order of some writes changes slightly. Today both x values are set before either cover becomes visible, and both triangles are centred and unrotated before either scale starts. With the helpers, the left cover is finished before the right one is touched, and the same goes for the triangles. For each single view the order stays the same: position before visibility, and centre, then rotation, then scale. All of it still runs within one invoke call, so probably no frame is drawn in between, and the left scale still starts before the right one.

The existing comment in the else branch says that these positions and rotations are the start values for JalmenexFloorStep step 1 and must be set before that step is posted. This remains true, because the four helper calls sit directly below the comment and ahead of the postDelayedOnMain calls. I keep that scheduling in the branch itself, so the dependency can still be read from top to bottom.

Take step 6 on a screen 1080 wide. Today the left cover gets x = 0f, the right cover gets x = 540f, both triangles are centred on 540f with rotation 0f, and each scales from 0.0001f to 1.1f. With the helpers, closeBlackCover receives 0f and then 540f, and closeTriangle computes 540f for each triangle and passes the same scale bounds. The later post builds JalmenexRevealStep(SLIDE_POSITION_COVER, scene), which is step 0 as before, after the same RandomUtils.duration(52).

Take step 5 as JalmenexStep3 passes it. Today it matches the literal label and hides jalmenexTopScreenNationCover. Afterwards it matches HIDE_NATION_COVER, whose value is 5, and makes the same setInvisible(true) call. A value such as 9 matches no label before or after and runs the else branch in both cases.

A test should pin the numeric values of the six constants, since callers rely on the numbers. It should also invoke step 6 and check that the covers end up at 0 and at half the screen width, both visible, and that both triangles have the same centre and zero rotation. One more case with an arbitrary number outside 0 to 5 would protect the catch-all. If driving the real fragment is too heavy, the check on the constants is still cheap and covers the part that other classes depend on.

@@ -1,5 +1,6 @@
 package app.jalmenex
 
+import android.view.View
 import app.market.FragmentNavigator
 import app.state.ScreenMetrics
 import app.ui3.AnimInterpolators
@@ -16,12 +17,13 @@
 class JalmenexRevealStep(private val step: Int, private val scene: PackOpenerFragment) : Function0<Unit> {
 
 		/**
-		 * Steps 0 to 5 each run one branch; any other value runs the reset-and-schedule branch
-		 * below.
+		 * Runs the branch for [step]. Steps 0 to 5 are named in the companion object. Any other
+		 * value, such as the 6 that JalmenexStep passes, closes the position cover and schedules
+		 * the steps that reveal the position.
 		 */
 		override fun invoke() {
 				when (step) {
-						0 -> {
+						SLIDE_POSITION_COVER -> {
 								val cover = scene.jalmenexTopScreenPositionCover
 								cover.setInvisible(false)
 								// Starting at minus its own width keeps the cover fully off-screen
@@ -34,7 +36,7 @@
 								)
 						}
 
-						1 -> {
+						SLIDE_WALL_TRIANGLES -> {
 								scene.jalmenexWallFlyingTriangles.setColorFilter(RandomUtils.getColor(2131034225))
 								scene.jalmenexWallFlyingTriangles.setInvisible(false)
 								// JalmenexStep2 step 6 runs only when this slide ends, so the next
@@ -48,7 +50,7 @@
 								)
 						}
 
-						2 -> {
+						GROW_CARD_GLOW -> {
 								// When this scale ends, JalmenexFloorStep step 4 hides the glow it
 								// just grew.
 								scaleViewIn(
@@ -60,7 +62,7 @@
 								)
 						}
 
-						3 -> {
+						SLIDE_CARD_FLARE -> {
 								// Only the two cover backs fade; every other flare is hidden at once.
 								for (view in scene.jalmenexFlares) {
 										if (view != scene.coverBack_left && view != scene.coverBack_right) {
@@ -87,8 +89,8 @@
 								)
 						}
 
-						4 -> scene.jalmenexWallFlyingTriangles.setInvisible(true)
-						5 -> scene.jalmenexTopScreenNationCover.setInvisible(true)
+						HIDE_WALL_TRIANGLES -> scene.jalmenexWallFlyingTriangles.setInvisible(true)
+						HIDE_NATION_COVER -> scene.jalmenexTopScreenNationCover.setInvisible(true)
 
 						else -> {
 								scene.jalmenexTopScreenNationCover.setInvisible(true)
@@ -96,32 +98,22 @@
 								// These positions and rotations are the start values that
 								// JalmenexFloorStep step 1 animates from, so they must be set
 								// before it is posted.
-								scene.jalmenexTopScreenPositionBlackCoverLeft.x = 0f
-								scene.jalmenexTopScreenPositionBlackCoverRight.x = ScreenMetrics.screenWidth() / 2f
-								scene.jalmenexTopScreenPositionBlackCoverLeft.setInvisible(false)
-								scene.jalmenexTopScreenPositionBlackCoverRight.setInvisible(false)
-								scene.jalmenexTopScreenPositionTriangleLeft.setCenterX(ScreenMetrics.screenWidth() / 2f)
-								scene.jalmenexTopScreenPositionTriangleRight.setCenterX(ScreenMetrics.screenWidth() / 2f)
-								scene.jalmenexTopScreenPositionTriangleLeft.rotation = 0f
-								scene.jalmenexTopScreenPositionTriangleRight.rotation = 0f
-								scaleView(
-										scene.jalmenexTopScreenPositionTriangleLeft,
-										0.0001f,
-										1.1f,
-										RandomUtils.duration(10)
+								closeBlackCover(scene.jalmenexTopScreenPositionBlackCoverLeft, 0f)
+								closeBlackCover(
+										scene.jalmenexTopScreenPositionBlackCoverRight,
+										ScreenMetrics.screenWidth() / 2f
 								)
-								scaleView(
-										scene.jalmenexTopScreenPositionTriangleRight,
-										0.0001f,
-										1.1f,
-										RandomUtils.duration(10)
-								)
+								closeTriangle(scene.jalmenexTopScreenPositionTriangleLeft)
+								closeTriangle(scene.jalmenexTopScreenPositionTriangleRight)
 
 								FragmentNavigator.postDelayedOnMain(RandomUtils.duration(12), JalmenexStep2(1, scene))
 								// JalmenexFloorStep step 1 reopens the covers that were just closed
 								// here.
 								FragmentNavigator.postDelayedOnMain(RandomUtils.duration(17), JalmenexFloorStep(1, scene))
-								FragmentNavigator.postDelayedOnMain(RandomUtils.duration(52), JalmenexRevealStep(0, scene))
+								FragmentNavigator.postDelayedOnMain(
+										RandomUtils.duration(52),
+										JalmenexRevealStep(SLIDE_POSITION_COVER, scene)
+								)
 								FragmentNavigator.postDelayedOnMain(RandomUtils.duration(60), JalmenexStep3(0, scene))
 								fadeAlpha(
 										scene.topCard.position,
@@ -131,4 +123,43 @@
 						}
 				}
 		}
+
+		/** Puts one black half of the position cover at [left] and shows it. */
+		private fun closeBlackCover(cover: View, left: Float) {
+				cover.x = left
+				cover.setInvisible(false)
+		}
+
+		/** Centres one position triangle horizontally, unrotated, and scales it up from almost nothing. */
+		private fun closeTriangle(triangle: View) {
+				triangle.setCenterX(ScreenMetrics.screenWidth() / 2f)
+				triangle.rotation = 0f
+				scaleView(
+						triangle,
+						0.0001f,
+						1.1f,
+						RandomUtils.duration(10)
+				)
+		}
+
+		// Other steps pass these values as plain numbers, so the numbers must not change.
+		companion object {
+				/** Slides the position cover across the screen. */
+				const val SLIDE_POSITION_COVER = 0
+
+				/** Tints the flying wall triangles and slides them across the screen. */
+				const val SLIDE_WALL_TRIANGLES = 1
+
+				/** Scales up the glow explosion of the card reveal. */
+				const val GROW_CARD_GLOW = 2
+
+				/** Clears the flares and slides the card reveal flare across the screen. */
+				const val SLIDE_CARD_FLARE = 3
+
+				/** Hides the flying wall triangles. */
+				const val HIDE_WALL_TRIANGLES = 4
+
+				/** Hides the nation cover. */
+				const val HIDE_NATION_COVER = 5
+		}
 }
